When this chat screen is already open and receives a new intent for a different talk, it only swaps the stored talk id. The messages and senders of the previous talk stay on screen. New messages, pushes and sends for the new talk are mixed into that list, the mixed list is cached under the new talk's id, and late replies for the old talk can still fill the list. Opening another talk should show that talk alone, and anything still arriving for the talk that was left should no longer affect the screen or the cache.

The screen keeps one piece of talk identity, mTalkId, and everything else hangs off it: the list mDataList, the sender list, the cache key, the filter in onMessageEvent, and every use case call except the collect request. onNewIntent calls super and then handleIntent, and that is all. handleIntent overwrites mTalkId, mTalkState and maybe the title, and registers the new id with the application object. Nothing shown is reset and nothing is loaded.

Take a concrete case. Talk 5 is open with 20 messages loaded, and a notification brings talk 9 to this same instance. After onNewIntent, mTalkId is 9 but mDataList still holds talk 5's 20 messages. Tapping the weight record action builds a bean with talk id 9 and appends it, making 21 rows. On success closeQuestion sets content.close on talk 5's 20 messages, and saveTalkMessageList writes all 21 rows under key 9. A push for talk 9 now passes the talk filter in onMessageEvent, is appended to talk 5's rows, and is cached under 9 as well. The next time talk 9 fails to load from the server, the cache fallback shows mostly talk 5's messages. The senders are just as stale, because updateSender keeps the previous list whenever a page arrives without senders.

There is a second, quieter path. Requests are built with whatever mTalkId holds when they start, but their callbacks read mTalkId again when they finish. A first page for talk 5 that is still in flight when talk 9 arrives will clear the list, fill it with talk 5's messages, and save them under 9. A history page for talk 5 will be prepended to whatever the list holds. A send for talk 5 that succeeds after the switch closes the questions of whatever is shown and writes the cache under the current id.

So the fix has two halves. When the talk changes, the screen has to drop what it shows and load the new talk. Every reply also has to know which talk it was asked for, and must do nothing to the list or cache if that is no longer the current talk.

For the first half, onNewIntent remembers the id before handleIntent runs and compares afterwards. If the new intent has no valid id, handleIntent already calls finish, and onNewIntent now returns when isFinishing is true, the same test onCreate uses. If the id is unchanged, the list is kept as it is: a repeated notification for the talk already open should not blank the screen and refetch. If it differs, a small private method clears mDataList and senders, notifies the adapter, hides the progress wheel, zeroes the list's translation and calls loadData. I also call setIntent, so that getIntent reflects the talk now shown. onCreate reads getIntent, and a recreation after a configuration change would otherwise reopen the old talk.

Resetting the translation directly, instead of going through dismissLoadLayout, is deliberate. A history slide might be in progress when the switch happens. Its reply will now be ignored, so nothing else will slide the list back, and an immediate reset is right for a screen whose content has just been replaced anyway. If the slide animation is still running, its onStop will call loadHistoryData against the new, empty list. That path already dismisses the layout and shows the no-history toast, which is harmless.

I considered reloading in handleIntent itself, since it is shared with onCreate. But onCreate calls handleIntent before initView, so mAdapter does not exist yet there, and onCreate loads explicitly afterwards. Keeping the switch in onNewIntent avoids touching the first-open order. I also leave requestRobotChat alone: its flag is global rather than per talk, so starting the robot chat again on a switch would change a behaviour that does not depend on the talk id.

For the second half, loadData and loadHistoryData each capture the id in a final local when they issue the request, pass that local to setParam, and return at the top of onNext and onError if it no longer equals mTalkId. In loadData the cache save and the cache read in onError use the captured id as well. That matches mTalkId once past the guard, but it makes the key visibly the one the page was requested for. In the history error path the guard comes before dismissLoadLayout, because the switch has already put the list back.

Sends need more care. The bean carries its own talk_id, and the request already uses it rather than mTalkId. On success I still set the server id and the success status on the bean, because those describe the message itself. I also still post SendMsgEvent: the message really was sent, and other subscribers may be tracking talk lists. But if the bean's talk is no longer current, I skip the rest. closeQuestion would close the new talk's questions. The cache save would write the new talk's list. The overdue toast reads mTalkState, which now describes the new talk. onStart and onError only mutate the bean and redraw, so they are harmless when the bean is no longer in the list.

One edge case remains. If the user goes from talk 5 to talk 9 and back to talk 5 before an old reply lands, the captured id matches again. A stale first page for talk 5 would then replace the list with talk 5's messages, which is correct content. A send for talk 5 would close questions on the reloaded talk 5 list and cache it under 5, which is also consistent. The guard only has to prevent content crossing between talks, and comparing ids does exactly that.

With the change, the earlier example goes like this. When talk 9 arrives, mDataList and senders become empty and the adapter shows nothing until talk 9's first page lands, or its cache if the request fails. The weight record send then appends to talk 9's own rows. A late first page for talk 5 returns at the guard because 5 is not 9, so talk 9's cache is never written with talk 5's messages. A talk 5 send that completes after the switch gets its id and success status, posts its event, and stops there.

Two comments need mending. The file header says the talk id is taken from the launching intent, so it should also say that a later intent for another talk replaces the list and that stale replies are dropped. The mTalkId field comment should say that requests capture it when they are issued.

A test should open the screen for one talk, deliver a new intent for another, and check that the adapter is empty and that a first load for the new id is issued. It should check that a new intent with the same id issues no load and keeps the rows, and that an intent without an id finishes the screen without loading. With the use cases stubbed to complete late, it should also check that a first page, a history page, or a send success for the old id leaves the list and the new id's cache untouched, while SendMsgEvent is still posted.

@@ -5,7 +5,9 @@
  * the newest page of messages, falling back to a cached copy on error. mDataList backs the
  * ChatAdapter and changes through the first load, through pushed ReceiveMsgEvent messages, through
  * local sends, and through history pages prepended when the user stops scrolling at the top. After
- * most of these changes the list is written back to the cache.
+ * most of these changes the list is written back to the cache. A later intent for a different talk
+ * clears the list and senders and loads that talk instead; replies still arriving for the talk that
+ * was left are ignored, so they can neither change the list nor write another talk's cache.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -114,7 +116,8 @@
 
     /**
      * Set by handleIntent, with -1 when the extra is absent. It keys every use case call and the
-     * message cache.
+     * message cache. Requests capture it when they are issued, and their replies are dropped when
+     * it has changed since.
      */
     private int mTalkId;
 
@@ -243,12 +246,16 @@
     }
 
     private void loadData() {
-        talkMsgUseCase.setParam(mTalkId, TalkMsgUseCase.LOAD_FIRST, 20);
+        // The talk this page is requested for. A reply that arrives after the screen has moved to
+        // another talk is dropped, so it can neither fill the list nor overwrite that talk's cache.
+        final int talkId = mTalkId;
+        talkMsgUseCase.setParam(talkId, TalkMsgUseCase.LOAD_FIRST, 20);
         //lastIndex为-1，获取最后一页聊天记录
         talkMsgUseCase.execute(new BaseSubscriber<TalkMsgModel>() {
             @Override
             public void onNext(TalkMsgModel talkMsgModel) {
                 super.onNext(talkMsgModel);
+                if (talkId != mTalkId) return;
                 // Clearing first makes this load replace whatever the list held.
                 mDataList.clear();
                 List<MessagesBean> messageList = talkMsgModel.messages;
@@ -262,16 +269,17 @@
                 updateSender(talkMsgModel.senders);
                 contentScrollToBottom();
                 //保存为缓存
-                cacheWrapper.saveTalkMessageList(mDataList, mTalkId);
+                cacheWrapper.saveTalkMessageList(mDataList, talkId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (talkId != mTalkId) return;
                 // On failure it shows the list last cached for this talk by loads, receives or
                 // sends. Without a cache the list stays empty.
                 mDataList.clear();
-                List<MessagesBean> messageList = cacheWrapper.getTalkMessage(mTalkId);
+                List<MessagesBean> messageList = cacheWrapper.getTalkMessage(talkId);
                 if (messageList != null) {
                     if (messageList.size() > 0) {
                         mDataList.addAll(messageList);
@@ -306,7 +314,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousTalkId = mTalkId;
+        // Keeps getIntent in step, so a recreated screen reopens the talk now shown.
+        setIntent(intent);
         handleIntent(intent);
+        // An intent without a talk has finished the screen; nothing is loaded.
+        if (isFinishing()) {
+            return;
+        }
+        // The same talk keeps its list; another talk replaces everything shown.
+        if (mTalkId != previousTalkId) {
+            switchTalk();
+        }
+    }
+
+    /**
+     * Drops the messages and senders of the previous talk and loads the newest page of the current
+     * one. A history slide in progress is undone at once, because its reply is now ignored and
+     * will not slide the list back itself.
+     */
+    private void switchTalk() {
+        mDataList.clear();
+        senders.clear();
+        mAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        lvChatList.setTranslationY(0);
+        loadData();
     }
 
     @Override
@@ -406,6 +439,13 @@
                 messagesBean.id = messageResult.message_id;
                 // 发送成功
                 messagesBean.send_status = ChatConstants.SEND_SUCCESS;
+                if (messagesBean.talk_id != mTalkId) {
+                    // The screen now shows another talk. The message was still sent, so the event
+                    // goes out, but that talk's questions stay open, its cache is not written with
+                    // this list, and the overdue notice, which follows its state, is not shown.
+                    EventBus.getDefault().post(new SendMsgEvent(messagesBean));
+                    return;
+                }
                 // Runs before notifyDataSetChanged so the closed flags show in the same redraw.
                 closeQuestion();
                 mAdapter.notifyDataSetChanged();
@@ -504,11 +544,14 @@
         }
         int topMessageId = mDataList.get(0).id;
         // The oldest shown message id is the cursor, and up to 20 older messages are requested.
-        talkMsgUseCase.setParam(mTalkId, topMessageId, 20);
+        // Captured so that a page for a talk that is no longer shown is not prepended to another.
+        final int talkId = mTalkId;
+        talkMsgUseCase.setParam(talkId, topMessageId, 20);
         talkMsgUseCase.execute(new BaseSubscriber<TalkMsgModel>() {
             @Override
             public void onNext(TalkMsgModel talkMsgModel) {
                 super.onNext(talkMsgModel);
+                if (talkId != mTalkId) return;
                 if (talkMsgModel.messages.size() == 0) {
                     ToastUtils.showLong("无更多历史记录");
                     dismissLoadLayout();
@@ -524,6 +567,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A reply for a talk that is no longer shown is ignored; the switch has already put
+                // the list back.
+                if (talkId != mTalkId) return;
                 // A failed request slides the list back without changing it.
                 dismissLoadLayout();
             }
